On the join screen the progress dialog goes up the instant a join request starts and comes down the instant it ends. When the answer is quick, the dialog only flashes, which looks like a glitch and tells the user nothing.

Show it only when the request has been running for about 300 ms. The join button must still go off at once. A repeated loading state must neither restart the wait nor make a visible dialog blink. Once loading ends, the contract is saved or the screen's view goes away, no progress dialog may remain or turn up late.

Today the ContractLoadingState branch does two things in the same step: it sets button1.isEnabled from isLoading, and it dismisses whatever progressDialog holds before showing a new dialog if isLoading is true. Nothing lies between the state arriving and the dialog going up. Its own comment gives the awkward case: true then false shows one dialog and then clears it. If those two states are 80 ms apart, the user sees a window pop up and vanish.

The button has to stay immediate, because it is what stops a second press. Only the dialog should wait. So I keep the isEnabled line as it is and split the dialog handling in two: one helper that schedules the dialog and one that calls off the wait and takes down anything already up. The delay is 300 ms, held in a named constant, which is short enough that a slow request still gets feedback soon after the press.

A delay on the uiState flow itself, such as a debounce, would be shorter to write, but it would hold back the button and the move to setup along with the dialog. Delaying inside the onEach block is no better, since the collector would be suspended and a false arriving meanwhile would have to wait its turn. A separate job in the view's lifecycleScope leaves the collector free, and cancelling that job is enough to make the dialog never appear.

Take true at 0 ms and false at 80 ms. Under the present lines a dialog is shown at 0 and dismissed at 80. Under the new ones the job starts at 0, hideProgress cancels it at 80, and no dialog is created. With true at 0 and false at 2000 ms, the present dialog is up for the whole two seconds, while the new one goes up at about 300 ms and is dismissed at 2000. In both examples button1 is off from 0 until the false arrives.

Two loading states in a row need care. The present code dismisses and shows again on each, which is harmless when the replacement is instant. With a delay it would leave a 300 ms hole, and this probably happens for real when the app comes back to the foreground and flowWithLifecycle collects the current state again. So the scheduling helper returns early if a wait is active or the dialog is showing. I check isShowing and not just for null, so that a dialog closed by other means can still be put up again by the next loading state, as it is today.

ContractSavedState must use the same cleanup. Dismissing progressDialog alone would miss a wait that is still running, and a contract saved after 100 ms could then leave a late dialog on its way while the app moves to setup. The view going away is similar: the scope cancels a pending job, but a dialog already up needs dismissing, and onDestroyView does not do that now. Calling hideProgress there covers both.

Two consequences I accept. During the first 300 ms no dialog covers the screen, so the user can probably still reach the controls that lead away from it; in that case the wait ends with the view. And if the app goes to the background during the wait, the job can still finish and the dialog is up on return, until the next collected state takes it down if loading is over. The coroutine and the flow handling should both run on the main thread, so a cancel cannot race with the dialog being created.

Elsewhere a dialog click listener casts its target to JoinFragment, and that still holds because everything new is private. A test with a controlled clock should pin down that true then false within 300 ms shows nothing, that a second true at 200 ms still gives one dialog at 300, that a repeated true leaves a visible dialog alone, and that saving or destroying the view during the wait shows none.

@@ -2,8 +2,9 @@
  * Shows the join screen for a contract. While the view is STARTED, onViewCreated collects three
  * view-model flows: one renders contract info, one handles loading and saved states, and one shows
  * error dialogs. It also wires the toolbar and two buttons. Pressing button1 calls
- * contractViewModel.join(), and its progress comes back through uiState. The progressDialog field
- * keeps the shown dialog between emissions so each new loading state can dismiss the previous one.
+ * contractViewModel.join(), and its progress comes back through uiState. The progress dialog goes up
+ * only when loading outlasts a short delay; progressJob holds that wait and progressDialog the shown
+ * dialog, so a later state can call off either one.
  */
 package pl.teldabex.ikolx.presentation.main.join
 
@@ -28,8 +29,11 @@
 import r8.ContractSavedState
 import r8.ContractViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pl.teldabex.ikolx.R
 import pl.teldabex.ikolx.databinding.FragmentJoinBinding
 import util.PermissionUtil
@@ -48,10 +52,18 @@
 
 	val contractViewModel: ContractViewModel by viewModels()
 	/**
-	 * Holds the dialog shown for the latest loading state; null when nothing is loading.
+	 * Holds the progress dialog once it is up; null when nothing is loading or the wait is still on.
 	 */
 	private var progressDialog: Dialog? = null
+	/**
+	 * Waits out PROGRESS_DELAY_MS before the progress dialog goes up; cancelled if loading ends first.
+	 */
+	private var progressJob: Job? = null
 	private val navArgs by navArgs<JoinFragmentArgs>()
+
+	private companion object {
+		const val PROGRESS_DELAY_MS = 300L
+	}
 
 	/** @suppress */
 	override fun onCreateView(
@@ -73,22 +85,21 @@
 				}
 			}
 			.launchIn(viewLifecycleOwner.lifecycleScope)
-		// While the contract is requested the join button is off and a progress dialog shows; once it is
-		// created the device is at its Configuration step, whose screen is setup.
+		// While the contract is requested the join button is off, and a progress dialog shows if that
+		// takes longer than PROGRESS_DELAY_MS; once it is created the device is at its Configuration
+		// step, whose screen is setup.
 		contractViewModel.uiState
 			.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
 			.onEach { state ->
 				when (state) {
 					is ContractLoadingState -> {
 						binding.button1.isEnabled = !state.isLoading
-						// Dismissing first keeps two loading emissions in a row from stacking
-						// dialogs; for example, true then false shows one dialog and then clears
-						// it.
-						progressDialog?.dismiss()
-						progressDialog = if (state.isLoading) PermissionUtil.showProgressDialog(requireContext()) else null
+						// The button reacts at once; only the dialog waits, so that a quick
+						// true then false shows no dialog at all.
+						if (state.isLoading) showProgressDelayed() else hideProgress()
 					}
 					ContractSavedState -> {
-						progressDialog?.dismiss()
+						hideProgress()
 						// Popping main_graph inclusively clears the back stack, so back cannot
 						// return to the join screen.
 						findNavController().navigate(R.id.setupFragment, null, navOptions { popUpTo(R.id.main_graph) { inclusive = true } })
@@ -127,7 +138,28 @@
 	/** @suppress */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		hideProgress()
 		_binding = null
+	}
+
+	/**
+	 * Puts the progress dialog up after the delay, unless it is already up or on its way.
+	 */
+	private fun showProgressDelayed() {
+		if (progressJob?.isActive == true || progressDialog?.isShowing == true) return
+		progressJob = viewLifecycleOwner.lifecycleScope.launch {
+			delay(PROGRESS_DELAY_MS)
+			progressDialog = PermissionUtil.showProgressDialog(requireContext())
+		}
+	}
+
+	/**
+	 * Calls off a progress dialog that is still waiting and takes down one that is up.
+	 */
+	private fun hideProgress() {
+		progressJob?.cancel()
+		progressDialog?.dismiss()
+		progressDialog = null
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
